When a user picks a different withdrawal amount, the only thing that changes is which row looks highlighted. The adapter has no way to say that: the screen owning the list must have rows bound in full again, badge included, and a per-row change notification can also make the row cross-fade. Please let the owner call refreshSelection() on WithDrawMoneyAdapter after changing isSelect, so that only the highlight is updated in place. Taps must keep reporting the right row. Screens that rebind rows the way they do today must see no difference.

The adapter leaves isSelect entirely to the owner of the list: a tap calls itemClick.onItemClick(position), and nothing in the row changes until the owner updates the entries and asks for a rebind. That division is sound and I want to keep it. What is missing is any way for the owner to say that only the highlight moved. The styling sits in the middle of the ordinary bind, after the label badge and before the click listener, so the only route to a new background is the whole bind.

The visible cost depends on how the owner notifies. A general data set change makes RecyclerView rebind the attached rows completely. A plain item change is narrower, but the default animator may then swap in a second holder and cross-fade the two, which looks like a flicker when only colours differ. RecyclerView's own answer to both is a change payload: the notification says what changed, the bind can limit itself to that, and the default animator reuses the same holder when a payload is present.

So I add refreshSelection(), which sends notifyItemRangeChanged over all rows with a private marker object, and an override of the payload variant of onBindViewHolder that recognises the marker. I cover the whole range instead of asking for an old and a new position because the existing comment is explicit that several entries can look selected at once. Two indices would assume single choice and would leave a stale highlight whenever the owner cleared more than one flag. Restyling a row whose flag did not change is cheap and sets the values it already has.

I also consider letting the adapter move the selection itself from a position. That would make it write to WithdrawalsEntity and impose a selection rule that today belongs to the owner, so I reject it. Reading isSelect at bind time, as the present code does, leaves the entity as the single source of truth, and the adapter needs no remembered selection that could drift from it.

Take two entries where the first has isSelect true and the second false, and the owner swaps the flags after a tap on the second. Under the present code a full rebind gives the first row bg_item_with_draw_false with color9F602A and the second bg_item_with_draw_true with white, but it also sets the label badge again on both. With refreshSelection() each attached row gets a bind carrying only the marker, and the backgrounds and text colours end up the same while the badge is left alone.

The fallback condition needs care. An empty payload list means RecyclerView wants a full bind, as it does for a row that has just been created or recycled, so empty must go the ordinary way and must not count as selection only. If another payload is merged in with mine, I also bind in full, because I cannot know what the other one stands for. Passing those cases to super is enough, since the base implementation calls the two-argument bind. Anyone using the existing notifications therefore still gets the badge, the style and the listener together.

The click listener is the less obvious part. It captures the position of the last bind, and the present comment says so. If the selection-only bind skipped it, that comment would stop being true, and a row bound at a new index could report an old one. I therefore move the listener into a small helper and call it from both binds, just as the styling gets a helper with the same two branches. A partial bind at position 1 then leaves a listener that reports 1, exactly as a full bind does.

The method has a limit that its documentation should state: it speaks only about isSelect. If entries are added, removed or replaced by ones with other amounts or labels, the owner still has to send the normal notification, because a selection-only bind deliberately leaves the old text standing. The header comment also needs adjusting, since a rebind is no longer the owner's only option. The constructor and ItemClickListener keep their shape, so WithViewCommanderActivity and WithdrawActivity, which both construct this adapter, need no change and can adopt the new call when it suits them.

A test should bind a row in full, flip isSelect, put a sentinel text in tvLogo, and then run the bind that refreshSelection() triggers: the colours should follow the flag, the sentinel should survive, and a click should report the bound position. A second case should bind with an empty payload list, and a third with an unrelated payload, each expecting the sentinel to be overwritten. An empty list is worth one call as well, since the range is then zero rows long and nothing should happen.

@@ -2,7 +2,8 @@
  * Shows withdrawal amount choices as a RecyclerView of rv_item_with_draw_money rows, one per
  * WithdrawalsEntity, with an optional label badge and a highlighted look for entries whose
  * isSelect is true. Taps only forward the row position to the ItemClickListener; changing isSelect
- * and rebinding is left to whoever owns the list.
+ * is left to whoever owns the list. Afterwards the owner either rebinds the rows as for any other
+ * change or calls refreshSelection(), which updates the highlight and nothing else.
  */
 package com.example.advertisinglibrary.adapter
 
@@ -24,6 +25,11 @@
 ) :
     RecyclerView.Adapter<WithDrawMoneyAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change notification that concerns isSelect only.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var conLayoutItem: ConstraintLayout = itemView.findViewById(R.id.con_layout_item)
         var tvTitle: TextView = itemView.findViewById(R.id.tv_money_title)
@@ -41,6 +47,15 @@
         return itemBeans.size
     }
 
+    /**
+     * Updates the highlight of the rows in place after isSelect was changed on any number of
+     * entries. Amounts and labels are not read again, so entries that were added, removed or
+     * replaced still need one of the regular notify calls.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val amount = itemBeans[position]
@@ -56,9 +71,26 @@
             holder.tvLogo.text = amount.label
         }
 
-        // Background and both text colours are set in each branch for the same reason; only
-        // isSelect decides the style, so several entries look selected if several are true.
-        if (amount.isSelect) {
+        bindSelection(holder, amount.isSelect)
+        bindClick(holder, position)
+    }
+
+    // No payload means a full bind is wanted, and an unknown one may stand for any change, so only
+    // a bind made up of selection payloads alone may skip the amount and the label.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, itemBeans[position].isSelect)
+        bindClick(holder, position)
+    }
+
+    // Background and both text colours are set in each branch, so a reused row never keeps the
+    // style it had before; only isSelect decides the style, so several entries look selected if
+    // several are true.
+    private fun bindSelection(holder: ViewHolder, isSelect: Boolean) {
+        if (isSelect) {
             holder.conLayoutItem.setBackgroundResource(R.drawable.bg_item_with_draw_true)
             holder.tv1.setTextColor(holder.tv1.context.getColor(R.color.white))
             holder.tvTitle.setTextColor(holder.tvTitle.context.getColor(R.color.white))
@@ -67,9 +99,11 @@
             holder.tv1.setTextColor(holder.tv1.context.getColor(R.color.color9F602A))
             holder.tvTitle.setTextColor(holder.tvTitle.context.getColor(R.color.color9F602A))
         }
+    }
 
-        // The listener captures the position passed to this bind, so the index reported is the one
-        // from the last time this row was bound.
+    // The listener captures the position passed to the bind, so the index reported is the one from
+    // the last time this row was bound, in full or for its selection only.
+    private fun bindClick(holder: ViewHolder, position: Int) {
         holder.conLayoutItem.setOnClickListener {
             itemClick.onItemClick(position)
         }
